The theme table already has columns for a backup name, a backup time and a backup destination, and the full projection reads them back, yet the contract offers no way to use them. The row reader skips those columns, there is no selection for themes changed since their last backup, and marking a row as backed up or clearing that mark has to be spelled out column by column wherever it is needed. A backup feature needs all three: find themes whose backup is out of date, record a finished backup, and read a row's backup state.

Today the contract defines BACKUP_NAME, BACKUP_AT and BACKUP_DESTINATION and creates them in CREATE_TABLE. BACKUP_AT is declared INTEGER DEFAULT 0, and the two text columns have no default, so they start out NULL. ALL_COLUMNS projects all three, at positions 2, 4 and 5, and populate reads only positions 0, 1 and 3. Nothing else in the contract touches the backup columns. There is no selection fragment that uses them and no ContentValues builder that writes them. The only code I know of that writes them elsewhere resets BACKUP_DESTINATION to "" and BACKUP_AT to 0 by hand.

The table therefore stores backup state that nothing reads or maintains. A maintainer who wants "back up the themes that changed" must write a raw comparison between _modify_at and _backup_at, build the ContentValues for a finished backup, and pull the backup fields out of the cursor by index. The contract already does each of these jobs for the sharing columns, with selection fragments, toValuesFromCommunity and populateCommunityTheme. The backup columns deserve the same treatment in the same place.

The key observation is that toValues and toValuesFromCommunity both stamp MODIFY_AT with System.currentTimeMillis() on every write. So "this row changed after its last backup" is just MODIFY_AT greater than BACKUP_AT. I add a NEEDS_BACKUP fragment for that comparison. I wrap both sides in IFNULL(...,0) because a row could end up with a NULL in either column, for example through an explicit null put. In SQL a comparison with NULL yields NULL, and that would silently drop the row from the selection. The fragment sits in parentheses so it can be joined with " AND " the way CustomizationDb joins IS_CUSTOM_THEME and NOT_DELETED. I also add HAS_BACKUP for rows with any recorded backup, current or not. It is the obvious companion and costs one line.

To record a backup, I add toBackupValues(name, destination, backedUpAt). It writes only the three backup columns and deliberately leaves MODIFY_AT alone. If it stamped the modify time, a just-backed-up row would look modified again: MODIFY_AT would be slightly later than BACKUP_AT, and NEEDS_BACKUP would match it again. Taking the timestamp from the caller, instead of reading the clock inside, lets the caller use the moment the backup actually completed. It also keeps the builder deterministic for tests.

Since BACKUP_AT 0 is the "never backed up" value, a backedUpAt of zero or below would write a backup that every reader treats as absent. So toBackupValues rejects it with an IllegalArgumentException. That is a guard on the meaning of the value, not a general null check.

For the reverse, I add clearBackupValues(). It puts "" into BACKUP_DESTINATION and 0 into BACKUP_AT, exactly what the existing hand-written reset puts, so a caller can switch to it without changing stored data. It also puts NULL into BACKUP_NAME, the value a freshly inserted row has because the column has no default. The existing reset never touches the name. Since it keeps writing its own values, that caller's behaviour stays as it is.

Reading the state back needs somewhere to put it. CustomizationInfo is defined elsewhere, and I should not assume it has backup fields. So I add a small nested BackupState holder in the contract with id, name, lastModified, backedUpAt and destination. It has hasBackup(), meaning backedUpAt greater than 0, and needsBackup(), meaning lastModified greater than backedUpAt. needsBackup() mirrors NEEDS_BACKUP for a row already in memory. populateBackup(Cursor) fills it from an ALL_COLUMNS row: index 0 for the id, 2 for the name, 3 for the modify time, 4 for the backup time and 5 for the destination. Like populate, it depends on the projection order. So I turn the plain "columns in use" comment on ALL_COLUMNS into a comment that spells out all seven positions, matching the style of the comment on ALL_COLUMNS_COMMUNITY_THEMES.

I considered adding the backup fields to populate itself. That would mean assigning fields on CustomizationInfo that may not exist, and populate's output is consumed as a theme object, not as bookkeeping. A separate reader keeps populate unchanged. Its JSON-failure behaviour, which returns an info with only its id, stays exactly as before.

Another option was to resolve columns by name with getColumnIndex, to remove the dependency on the projection order altogether. That is a broader change to the reading strategy that populate and populateCommunityTheme share. I keep the new reader consistent with them and document the indices instead.

Here is one example. A theme is saved through toValues at 1700000000500. Its row holds MODIFY_AT 1700000000500 and BACKUP_AT 0. Today nothing in the contract can tell whether it needs a backup. Under the new lines, NEEDS_BACKUP evaluates 1700000000500 > 0, which is true, so the row is selected. The caller then writes toBackupValues("themes", "drive", 1700000001000). BACKUP_AT becomes 1700000001000, MODIFY_AT stays 1700000000500, and NEEDS_BACKUP is false. The next toValues update stamps a later MODIFY_AT, say 1700000002000. The comparison is true again and the theme is picked up by the next run.

Here is a second example. A row where both columns hold 0 is not selected, because 0 > 0 is false. That is correct, since such a row was never written through either builder. A row whose BACKUP_AT is NULL and whose MODIFY_AT is 5 is selected, because IFNULL turns the NULL into 0. Without the IFNULL wrapper it would be excluded. In memory, populateBackup reads that NULL through getLong, which on SQLite cursors probably yields 0, so needsBackup() agrees with the SQL.

There are some edge cases. Community themes written through toValuesFromCommunity also get MODIFY_AT stamped, so they count as needing a backup. That seems right, because they are local rows like any other. Rows flagged through IS_DELETED are not excluded by NEEDS_BACKUP itself. A backup query should add NOT_DELETED, just as the existing queries do, and I keep the two concerns as separate fragments. Clock changes on the device could make a recorded backup time later than a real later modification. That risk already exists for anything ordered by MODIFY_AT, and I do not try to solve it here.

Nothing existing changes. The names, values and order of ALL_COLUMNS and ALL_COLUMNS_COMMUNITY_THEMES stay as they are. toValues, toValuesFromCommunity, populate and populateCommunityTheme produce what they produce today, and every existing selection fragment is untouched. The schema is untouched too, so no migration is needed. Besides the ALL_COLUMNS comment, I update two other comments: the header, which now mentions the backup helpers, and the toValues comment, which now says that backup columns are also left out and that its fresh MODIFY_AT makes the row match NEEDS_BACKUP.

A test should pin several things down. toBackupValues holds exactly the three backup keys, with no MODIFY_AT, and rejects 0. clearBackupValues holds "" for the destination, 0 for the time and a null name. On an in-memory database, a row inserted through toValues matches NEEDS_BACKUP, stops matching after an update with toBackupValues at a later time, and matches again after another toValues update. Finally, populateBackup over an ALL_COLUMNS cursor returns the stored name, times and destination from indices 2, 3, 4 and 5.

@@ -5,6 +5,8 @@
  * ContentValues for inserts and updates. The populate and populateCommunityTheme methods read
  * cursors by column index, so they depend on the query projecting ALL_COLUMNS or
  * ALL_COLUMNS_COMMUNITY_THEMES in exactly the declared order.
+ * Backup bookkeeping has its own selection fragments, the toBackupValues and clearBackupValues
+ * builders, and populateBackup, which reads the backup columns of an ALL_COLUMNS row.
  */
 package com.quadeno.inputmethod.labankey.customization.persistent;
 
@@ -52,6 +54,19 @@
     static final String BACKUP_NAME = "_backup_name";
     static final String BACKUP_AT = "_backup_at";
     static final String BACKUP_DESTINATION = "_backup_destination";
+
+    /**
+     * Selects rows changed after their last recorded backup. A row that was never backed up has
+     * BACKUP_AT 0, and NULL in either column is treated as 0, so any row written through toValues
+     * or toValuesFromCommunity matches until a backup is recorded for it with toBackupValues.
+     */
+    static final String NEEDS_BACKUP =
+            "(IFNULL(" + MODIFY_AT + ",0)>IFNULL(" + BACKUP_AT + ",0))";
+
+    /**
+     * Selects rows that have a recorded backup, whether or not it is still current.
+     */
+    static final String HAS_BACKUP = "(IFNULL(" + BACKUP_AT + ",0)>0)";
 
     // version of a shared theme
     static final String VERSION = "_version";
@@ -107,7 +122,10 @@
                     VERSION + " INTEGER DEFAULT 0" +
                     " )";
 
-    // columns in use
+    /**
+     * Index order here is fixed by populate and populateBackup: 0 id, 1 description, 2 backup
+     * name, 3 modify time, 4 backup time, 5 backup destination, 6 deleted flag.
+     */
     static final String[] ALL_COLUMNS = {_ID, DESCRIPTION, BACKUP_NAME, MODIFY_AT, BACKUP_AT, BACKUP_DESTINATION, IS_DELETED};
 
     /**
@@ -136,13 +154,45 @@
 
     /**
      * Sharing columns are left out, so an update keeps them as stored. On insert they take their
-     * defaults, giving an empty sharing user id that makes the row match IS_MY_THEME.
+     * defaults, giving an empty sharing user id that makes the row match IS_MY_THEME. Backup
+     * columns are left out as well; the fresh MODIFY_AT makes the row match NEEDS_BACKUP until a
+     * later backup is recorded.
      */
     static ContentValues toValues(CustomizationInfo info) {
         ContentValues values = new ContentValues();
         values.put(DESCRIPTION, info.toJson().toString());
         values.put(TYPE, CustomizationThemeObject.PKG_CUSTOMIZATION);
         values.put(MODIFY_AT, System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * Records a finished backup of a row. Only the backup columns are written; MODIFY_AT is left
+     * as stored, so the row stops matching NEEDS_BACKUP as long as backedUpAt is not earlier than
+     * its last modification. A backedUpAt of 0 or less would read as "never backed up" and is
+     * rejected.
+     */
+    static ContentValues toBackupValues(String name, String destination, long backedUpAt) {
+        if (backedUpAt <= 0) {
+            throw new IllegalArgumentException("backedUpAt must be positive: " + backedUpAt);
+        }
+        ContentValues values = new ContentValues();
+        values.put(BACKUP_NAME, name);
+        values.put(BACKUP_DESTINATION, destination);
+        values.put(BACKUP_AT, backedUpAt);
+        return values;
+    }
+
+    /**
+     * Forgets the recorded backup of a row, so it matches NEEDS_BACKUP again whenever its
+     * MODIFY_AT is above 0. The destination and time get the same values as a manual reset; the
+     * name goes back to NULL, as on a freshly inserted row.
+     */
+    static ContentValues clearBackupValues() {
+        ContentValues values = new ContentValues();
+        values.putNull(BACKUP_NAME);
+        values.put(BACKUP_DESTINATION, "");
+        values.put(BACKUP_AT, 0);
         return values;
     }
 
@@ -183,4 +233,41 @@
         }
         return info;
     }
+
+    /**
+     * Backup bookkeeping of one row, as read by populateBackup. A backedUpAt of 0 means no backup
+     * has been recorded.
+     */
+    static final class BackupState {
+        long id;
+        String name;
+        long lastModified;
+        long backedUpAt;
+        String destination;
+
+        boolean hasBackup() {
+            return backedUpAt > 0;
+        }
+
+        /**
+         * Mirrors NEEDS_BACKUP for a row already read into memory.
+         */
+        boolean needsBackup() {
+            return lastModified > backedUpAt;
+        }
+    }
+
+    /**
+     * Reads indices 0, 2, 3, 4 and 5 in ALL_COLUMNS order. The description is not parsed, so a
+     * row with broken JSON still reports its backup state.
+     */
+    static BackupState populateBackup(Cursor cursor) {
+        BackupState state = new BackupState();
+        state.id = cursor.getLong(0);
+        state.name = cursor.getString(2);
+        state.lastModified = cursor.getLong(3);
+        state.backedUpAt = cursor.getLong(4);
+        state.destination = cursor.getString(5);
+        return state;
+    }
 }
